Recomposing the trip summary does more work than its inputs call for. The content height rule is rebuilt when the mode, progress or overflow changes, even if the resulting rule is the same. Every payment method row also keeps and checks its own copy of an identical selection handler. Cut this repeated work, because the summary can recompose often, and keep layout and selection behaviour the same.

The height slot is invalidated by three separate inputs: `mode`, `inProgress` and `overflows`. The value stored in it has only two outcomes, `t4.p_2("wrap")` and `t4.p_2("preferWrap")`, and "wrap" needs all three conditions to hold at once. Many input changes therefore replace the stored object with another one that says the same thing. The condition is also evaluated twice, once in pieces for the invalidation and once in full inside the branch. `contentHeight` is probably compared again further down to decide whether a constraint block is rebuilt, so a needless new object may cost more than its own allocation.

I want the slot to depend on the decision itself. A single boolean, true for mode 0 while idle with `sizeState.k()` at or below `threshold`, can be both the value passed to `composer.h` and the value that picks the rule. Take `mode` 1 and `threshold` 500, with the size going from 480 to 520. Today `overflows` flips from false to true, `invalid` becomes true, and a second "preferWrap" object is stored. With the single boolean, the value is false both times and the stored object stays. With `mode` 0 and no progress, going from 500 to 501 still moves from "wrap" to "preferWrap", exactly as it does now.

The order of the conditions matters too. `sizeState.k()` is currently read on every pass, even when `mode` or `inProgress` has already ruled out "wrap". If it comes last in an `&&` chain, it is read only when it can affect the answer. Since `sizeState` is probably observable state, skipping the read should also stop size changes from triggering recomposition in those cases. This is safe because `mode` and `inProgress` are still checked first on every pass, so a change in either brings the size read back. The short circuit skips only plain reads, and the one `composer.h` call always runs, so the slot order stays fixed.

In the payment loop, each iteration opens a group, compares `onAction`, reads a slot and possibly builds `Mapper(0, onAction)`. Nothing in that handler depends on `method`. With four methods, the first pass builds four handlers, and each later pass makes four comparisons. Preparing one handler before the loop brings this down to one build and one comparison. I keep it inside the outer group and in its own inner group, so the `X` and `p(false)` calls still pair up. Each `PaymentOption` probably opens its own group, so the rows should not need the removed one, but this has to be checked. An empty list will now prepare one unused handler, which is a small fixed cost.

Sharing the instance assumes that `Mapper` holds no state per row, which is probably so given its two arguments. Tests should pin down the height rule at 500 and 501, for a non-zero mode and while in progress. They should also check that selecting any row still reaches `onAction`, including after `onAction` is replaced and after the number of methods changes.

@@ -110,23 +110,19 @@
             val contentRef = referenceScope.d()
             val footerRef = referenceScope.d()
             val inProgress = uiState.isInProgress
-            // overflows is true only when sizeState.k() exceeds threshold: with threshold 500, a
-            // size of 520 gives true and 500 gives false.
-            val overflows = sizeState.k() > threshold
+            // Wrap the content height only in the default mode while it fits. sizeState.k() comes
+            // last, so it is read only when mode and inProgress still allow wrapping.
+            val wrapsHeight = mode == 0 && !inProgress && sizeState.k() <= threshold
             composer.X(-743002187)
-            val modeChanged = composer.e(mode)
-            // Kotlin's or does not short-circuit, so composer.e(mode) and both composer.h calls
-            // run on every pass; with || a true result would skip the later calls.
-            val invalid = composer.h(inProgress) or modeChanged or composer.h(overflows)
+            val invalid = composer.h(wrapsHeight)
             var height = composer.L()
             val empty = androidx.compose.runtime.k_2.a
             // Worked cases: mode 0, not in progress, size 400, threshold 500 gives wrap; the same
             // with size 520, with mode 1, or while in progress gives preferWrap. The value is
-            // recomputed only when invalid is true or the slot holds
-            // androidx.compose.runtime.k_2.a.
+            // rebuilt only when wrapsHeight flips or the slot holds
+            // androidx.compose.runtime.k_2.a, so moving between two preferWrap cases keeps it.
             if (invalid || height === empty) {
-                // Wrap the content height only in the default mode while it fits
-                height = if (mode == 0 && !uiState.isInProgress && sizeState.k() <= threshold) t4.p_2("wrap") else t4.p_2("preferWrap")
+                height = if (wrapsHeight) t4.p_2("wrap") else t4.p_2("preferWrap")
                 composer.i0(height)
             }
             val contentHeight = height as t4.p_2
@@ -220,19 +216,19 @@
             composer.X(-60208452)
             val data = sheetData
             val methods = data.paymentMethods
+            composer.X(-91233025)
+            val selectActionChanged = composer.g(onAction)
+            var selectHandler = composer.L()
+            // All options share one Mapper(0, onAction), which does not depend on the method. It is
+            // rebuilt only when composer.g reports onAction changed or nothing is stored; kind 0
+            // makes it cast the event to String and send SelectPaymentMethod to onAction.
+            if (selectActionChanged || selectHandler === empty) {
+                selectHandler = Mapper(0, onAction)
+                composer.i0(selectHandler)
+            }
+            val onSelect = selectHandler as (Any?) -> Any?
+            composer.p(false)
             for (method in methods) {
-                composer.X(-91233025)
-                val actionChanged = composer.g(onAction)
-                var selectHandler = composer.L()
-                // Mapper(0, onAction) is rebuilt only when composer.g reports onAction changed or
-                // nothing is stored; kind 0 makes it cast the event to String and send
-                // SelectPaymentMethod to onAction.
-                if (actionChanged || selectHandler === empty) {
-                    selectHandler = Mapper(0, onAction)
-                    composer.i0(selectHandler)
-                }
-                val onSelect = selectHandler as (Any?) -> Any?
-                composer.p(false)
                 PaymentOptionKt.PaymentOption(method, onSelect, composer, 0)
             }
             composer.p(false)
